When a call through the place name alias proxy goes wrong, nothing records which member was called, at which slot, or with what argument. A getter that comes back empty returns null silently, and the default alias field names can be swapped on the way in or out without a trace. Please make these calls diagnosable through the standard Java logging facility: failures, null getter results and null field names at FINE, ordinary calls and replaced results at FINER. Default logging setups should stay quiet, and return values, exceptions and serialized form must not change.

Each of the eight members hands its name, a slot number and an argument array straight to vtblInvoke and then either returns the first element of the holder, or in getDefaultAliasFieldNames sometimes an object made from it, or returns nothing. If vtblInvoke throws, the exception passes through untouched. Whatever the exception itself says, this class adds no record of the member, the slot or the value that was on its way to the other side.

The quiet cases bother me more than the loud ones. In getTable, getAliasField and IPlaceNameAlias_getAddressFields the holder starts out as null, and if the call leaves it alone the method returns null. A caller sees the same null whether the property is really unset or the call never wrote a result. No exception marks that moment, so a log entry is the only cheap way to notice it.

The default alias field names have two more silent steps. On the way out, the value from the call goes through ObjectWrapper.createObjectFromProgID, and the result replaces the raw value when it is non-null and a different reference. On the way in, a null argument becomes a Variant built from "names". Both are deliberate and I leave them as they are, but someone chasing odd field names has no means of telling that either substitution happened.

This matters because the proxy sits behind several locator classes. AGSAddressLocator, for one, builds it from its clone proxy and then calls setTableByRef, setAliasField and setAddressFields on it. A failure there surfaces in the locator, one level away from the slot call that caused it, and the detail I want is known only in this class.

My plan is one private method, invokeLogged, which all eight members call in place of vtblInvoke with exactly the same three arguments. It logs before the call, runs vtblInvoke, logs and rethrows if that fails, and logs the outcome if it succeeds. Member names, slot numbers and arrays are passed on unchanged, so what reaches vtblInvoke is what reaches it today.

The tempting alternative is to override vtblInvoke here, which would leave the eight members alone. I decide against it. I would have to match its exact access and signature in Dispatch, and any subclass of this proxy that makes its own calls would probably start logging through this class as well. It would also add a non-private method, which matters for serialization. Repeating a try block in every member is the other option, and eight copies of the same catch code would soon drift apart.

The class is Serializable, and I see no serialVersionUID beside targetClass and noncastable, so the default one probably applies. That default is computed from the class's non-private methods and constructors and from its fields, leaving out private static ones. I therefore keep the logger private static and every helper private. Streams written before this work should then still be readable, and the comment above the logger records the reason so that nobody widens the access casually.

For levels I stay low on purpose. The exception still reaches the caller, who may well handle it, so a WARNING would put a stack trace on the console of programs that are working as intended. Failures, null getter results and a null passed to setDefaultAliasFieldNames go to FINE; routine starts, finishes and the ObjectWrapper replacement go to FINER. The stock java.util.logging configuration works at INFO, so nobody sees new output without asking for it.

Take setAliasField("NAME"). Today it makes the slot 6 call, and if that throws, the exception is all there is. With the new method the same failure gives a FINE entry reading setAliasField("NAME") at slot 6 failed, with the exception attached, and then the very same exception object is rethrown. When the call succeeds, FINER shows the same description followed by starts and then by finished, and the method still returns nothing.

Now take getAliasField when the holder stays null. Today the caller gets null and that is the end of it. Under the new lines the caller still gets null, but FINE carries getAliasField() at slot 5 left its result null. If the holder comes back as "ALIAS", the caller gets "ALIAS" and FINER says finished with "ALIAS". A setter's holder is not judged this way, because a null there means nothing to the caller; the test on params.length being 1 separates getters from setters.

How values are printed needs some care. Strings appear in quotes, so an empty alias field can be told apart from null. Object arrays appear as component type and length. Everything else appears by class name only, because calling toString on a wrapped object may itself go out over the wire, and a diagnostic must not cause further calls or fail in its own right. Text is built only after isLoggable agrees, apart from one fixed message.

For the failure path I catch AutomationException first and IOException second. That order compiles whether or not AutomationException is a kind of IOException, and the members already declare both. I do not catch unchecked exceptions. They pass through as they do now without a failed entry, though at FINER a start with no matching finish still gives them away. A single broad catch would need newer language rules for a clean rethrow, and I would rather not assume those.

The existing comment in setDefaultAliasFieldNames says that null never reaches vtblInvoke for that member, and that stays true, since the Variant is chosen before invokeLogged is entered. The new message there is logged from the names parameter itself, because by the time the helper describes the argument it would show only the Variant class. In getDefaultAliasFieldNames the log condition repeats the one in the return expression, so the entry appears exactly when the replacement is returned.

A test should attach a handler to the logger named after this class and make the slot call controllable, probably through a subclass that overrides vtblInvoke if Dispatch allows it, which has to be checked. It should pin that a thrown exception arrives as the same instance with one FINE record naming member and slot, that a null getter result gives a FINE record while a setter gives none, and that a null passed to setDefaultAliasFieldNames is recorded. It should also confirm that nothing is recorded at INFO.

@@ -22,11 +22,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPlaceNameAliasProxy extends Dispatch implements IPlaceNameAlias, Serializable
 {
 
   public static final Class targetClass = IPlaceNameAlias.class;
+
+  // The logger and its helper methods are private so that the default serial version of this
+  // class, which ignores private static fields and private methods, stays what it was.
+  private static final Logger LOGGER = Logger.getLogger(IPlaceNameAliasProxy.class.getName());
 
   public boolean noncastable = true;
 
@@ -86,7 +92,7 @@
     throws IOException, AutomationException
   {
     ITableName[] args = new ITableName[] { null };
-    vtblInvoke("getTable", 3, new Object[] { args });
+    invokeLogged("getTable", 3, new Object[] { args });
     return args[0];
   }
 
@@ -98,14 +104,14 @@
     throws IOException, AutomationException
   {
     Object[] args = new Object[] { null };
-    vtblInvoke("setTableByRef", 4, new Object[] { tableName, args });
+    invokeLogged("setTableByRef", 4, new Object[] { tableName, args });
   }
 
   public String getAliasField()
     throws IOException, AutomationException
   {
     String[] args = new String[] { null };
-    vtblInvoke("getAliasField", 5, new Object[] { args });
+    invokeLogged("getAliasField", 5, new Object[] { args });
     return args[0];
   }
 
@@ -113,7 +119,7 @@
     throws IOException, AutomationException
   {
     Object[] args = new Object[] { null };
-    vtblInvoke("setAliasField", 6, new Object[] { name, args });
+    invokeLogged("setAliasField", 6, new Object[] { name, args });
   }
 
   /**
@@ -123,7 +129,7 @@
     throws IOException, AutomationException
   {
     String[] args = new String[] { null };
-    vtblInvoke("IPlaceNameAlias_getAddressFields", 7, new Object[] { args });
+    invokeLogged("IPlaceNameAlias_getAddressFields", 7, new Object[] { args });
     return args[0];
   }
 
@@ -131,15 +137,18 @@
     throws IOException, AutomationException
   {
     Object[] args = new Object[] { null };
-    vtblInvoke("setAddressFields", 8, new Object[] { fieldList, args });
+    invokeLogged("setAddressFields", 8, new Object[] { fieldList, args });
   }
 
   public Object getDefaultAliasFieldNames()
     throws IOException, AutomationException
   {
     Object[] args = new Object[] { null };
-    vtblInvoke("getDefaultAliasFieldNames", 9, new Object[] { args });
+    invokeLogged("getDefaultAliasFieldNames", 9, new Object[] { args });
     Object obj = ObjectWrapper.createObjectFromProgID(args[0]);
+    if ((obj != null) && (obj != args[0]) && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("getDefaultAliasFieldNames result " + describeValue(args[0]) + " replaced by " + describeValue(obj));
+    }
     // The ObjectWrapper result replaces the raw value only when it is non-null and a different
     // reference; otherwise the value the invoke wrote comes back unchanged.
     return (obj != null) && (obj != args[0]) ? obj : args[0];
@@ -149,8 +158,84 @@
     throws IOException, AutomationException
   {
     Object[] args = new Object[] { null };
+    if (names == null) {
+      LOGGER.fine("setDefaultAliasFieldNames got null, a Variant is passed instead");
+    }
     // A null argument is swapped for a Variant built from "names", so null itself never reaches
     // vtblInvoke for this member.
-    vtblInvoke("setDefaultAliasFieldNames", 10, new Object[] { names == null ? new Variant("names") : names, args });
+    invokeLogged("setDefaultAliasFieldNames", 10, new Object[] { names == null ? new Variant("names") : names, args });
+  }
+
+  /**
+   * Passes one member call on to vtblInvoke and logs around it. Failures are logged at FINE and
+   * rethrown as they came; the last entry of params is always the one-element holder array.
+   */
+  private void invokeLogged(String member, int slot, Object[] params)
+    throws IOException, AutomationException
+  {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describeCall(member, slot, params) + " starts");
+    }
+    try {
+      vtblInvoke(member, slot, params);
+    }
+    catch (AutomationException e) {
+      logFailure(member, slot, params, e);
+      throw e;
+    }
+    catch (IOException e) {
+      logFailure(member, slot, params, e);
+      throw e;
+    }
+    logSuccess(member, slot, params);
+  }
+
+  private static void logFailure(String member, int slot, Object[] params, Throwable cause)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, describeCall(member, slot, params) + " failed", cause);
+    }
+  }
+
+  /**
+   * Only getters pass the holder array alone, so a null in it counts as a missing result for them
+   * and is ignored for setters.
+   */
+  private static void logSuccess(String member, int slot, Object[] params)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean getter = params.length == 1;
+    Object result = ((Object[]) params[params.length - 1])[0];
+    if (getter && result == null) {
+      LOGGER.fine(describeCall(member, slot, params) + " left its result null");
+    }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describeCall(member, slot, params) + " finished" + (getter ? " with " + describeValue(result) : ""));
+    }
+  }
+
+  private static String describeCall(String member, int slot, Object[] params)
+  {
+    return member + "(" + (params.length > 1 ? describeValue(params[0]) : "") + ") at slot " + slot;
+  }
+
+  /**
+   * Objects other than strings and arrays are named by class only, because toString on a wrapped
+   * object may itself make a remote call.
+   */
+  private static String describeValue(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    if (value instanceof Object[]) {
+      return value.getClass().getComponentType().getName() + "[" + ((Object[]) value).length + "]";
+    }
+    return value.getClass().getName();
   }
 }
